When a selected payment instrument has enough balance but no discount applies, its row still shows the original amount struck through, followed by the same amount again. It looks like a price cut that does not exist, which is misleading at the moment of paying. The struck-through amount should appear only when the amount after it reads differently. Otherwise the row should show the single plain amount, and the hidden field should not hold an old value. Rows with a real discount must look as they do today.

In `bindSelection`, the visibility of `balanceMoneyTextBefore` depends on just two things: the row is selected, and `isNotEnoughBalance` is false. Neither says whether there is a discount. The branch below uses the same test, replaces a missing `actualAmount` with `GraphQL.CurrencyAmount.empty()`, and subtracts that from the original. So an instrument without a discount goes down the same path as one with a discount, and the user sees an amount crossed out next to an identical one.

Take `amount` 100 and no `actualAmount`, on a selected row with enough balance. Today the before-text shows 100 struck through and the after-text shows 100 minus the empty amount, which is 100 again if `empty()` behaves as zero, as its use here suggests. With the new lines the before-text is gone and the after-text is still 100. With `amount` 100 and `actualAmount` 20, both the present and the new lines show 100 struck through and then 80.

The obvious fix is to add `instrument.actualAmount != null` to the visibility rule. That only covers half of the problem, because an `actualAmount` that is present but zero would still produce the duplicate. Comparing the two `CurrencyAmount` values would need me to know how that type defines equality, and I would have to check that first. What matters to the user is whether the two texts read differently, so I compare the results of `toText()` as plain strings. That covers a missing discount and a zero discount with one rule, and it would also cover a discount that formatting rounds away, if `toText()` rounds at all.

This leads me to turn the method around. Instead of two branches that each write to the views, I work out `originalText` and `payableText` first and then derive everything from them. `payableText` is the original minus `actualAmount` when the row is selected with enough balance, and simply `originalText` in every other case. The strikethrough then follows from whether the two differ. An unselected row, or one without enough balance, gets equal texts and therefore no strikethrough, which matches what the current visibility rule gives. The subtraction itself, including the fallback to an empty amount, stays as it is, so the after-text does not change for any input.

The second thing I want to settle is the old value in the before-text. The current `else` branch leaves it alone and relies on the view being hidden, and a comment says so. Now that visibility depends on a comparison, I prefer to assign the text on every bind and leave it empty when there is nothing to strike through. A recycled holder then carries no amount over from another instrument. That comment goes away with the branch, and the file header needs new wording, because it promises a struck-through amount for every selected instrument with enough balance.

One edge case I leave as it is: if `amount` is missing while `actualAmount` is present, the original falls back to an empty amount and the subtraction still runs, as it does today. Whether the backend ever sends that combination is a separate question. The constructor and the signature of `bindSelection` also stay the same, so `PaymentAdapter`, which creates this holder for `ITEM_TYPE_NORMAL_ITEM`, needs no change.

A test should bind a selected instrument with enough balance three times: with `actualAmount` 20, with none, and with zero. Only the first should show the before-text. It should also bind a discounted instrument and then an undiscounted one on the same holder, and check that the before-text is both gone and empty. Finally, an unselected row and a row with `isNotEnoughBalance` set, both with `actualAmount` 20, should show only the full 100.

@@ -1,8 +1,8 @@
 /*
  * Fills a row for a non-card payment instrument. bindInstrument sets its icon, name, dimming and
  * optional promotional text, while bindSelection sets the selected state and the amount text. A
- * selected instrument with enough balance shows the original amount struck through, followed by
- * original minus actualAmount.
+ * selected instrument with enough balance shows original minus actualAmount. The original amount
+ * precedes it struck through, but only when the two amounts read differently.
  */
 package team.opay.pay.cashier.v2
 
@@ -19,7 +19,8 @@
 import unnamed.PayChannelIcons
 
 /**
- * Binds a non-card payment instrument and its amount
+ * Binds a non-card payment instrument and its amount, with the original amount struck through
+ * when a discount changes it
  */
 internal class InstrumentViewHolder(val binding: CashierMethodItemBinding) :
     PaymentViewHolder(binding.root) {
@@ -36,25 +37,29 @@
 
     override fun bindSelection(instrument: Instrument, selected: Boolean) {
         itemView.isSelected = selected
-        // The struck-through amount shows only when the row is selected and the balance is enough,
-        // the same test used below.
-        binding.balanceMoneyTextBefore.setVisibleOrGone(selected && !instrument.isNotEnoughBalance)
+        // A discount counts only when the row is selected and the balance is enough.
+        val discountApplies = selected && !instrument.isNotEnoughBalance
         // A missing amount falls back to an empty amount, so toText always has a value to format.
         val original = instrument.amount ?: GraphQL.CurrencyAmount.empty()
-        if (selected && !instrument.isNotEnoughBalance) {
+        val originalText = original.toText()
+        val payableText = if (discountApplies) {
             val discount = instrument.actualAmount ?: GraphQL.CurrencyAmount.empty()
-            binding.balanceMoneyTextBefore.text = SpannableStringBuilder().apply {
-                append(original.toText(), StrikethroughSpan(), 0)
+            // For example, amount 100 and actualAmount 20 show 100 struck through and then 80.
+            original.minus(discount).toText()
+        } else {
+            originalText
+        }
+        // A missing or zero discount gives the same text twice, so nothing is struck through.
+        val isReduced = payableText.toString() != originalText.toString()
+        binding.balanceMoneyTextBefore.setVisibleOrGone(isReduced)
+        binding.balanceMoneyTextBefore.text = SpannableStringBuilder().apply {
+            // Stays empty when hidden, so a recycled row keeps no amount of another instrument.
+            if (isReduced) {
+                append(originalText, StrikethroughSpan(), 0)
             }
-            binding.balanceMoneyTextAfter.text = SpannableStringBuilder().apply {
-                // For example, amount 100 and actualAmount 20 show 100 struck through and then 80.
-                append(original.minus(discount).toText())
-            }
-        } else {
-            // The before-text keeps its old value here, but the visibility rule above hides it.
-            binding.balanceMoneyTextAfter.text = SpannableStringBuilder().apply {
-                append(original.toText())
-            }
+        }
+        binding.balanceMoneyTextAfter.text = SpannableStringBuilder().apply {
+            append(payableText)
         }
     }
 }
